A screen that uses the tab bar gets the same notification whether the user taps a different tab or the one already open. It therefore cannot give the second tap a meaning of its own, such as scrolling back to the top or refreshing, and probably just reloads what is already there. Let a screen optionally be told separately when the user taps the tab that is already selected, in place of the ordinary notification for that tap. Screens that do not ask for this, and selections made from code, must behave exactly as they do today.

The only thing a screen hears from this widget is itemCilck, and its comment is frank about what that covers: every selection, from a click, an init call or a direct setTabSelect call, and again when the same tab is chosen twice. The last part is the awkward one. A user tapping the tab already open usually means something different from a user switching tabs, yet both arrive as the same call with the same kind of argument.

The cause sits in the click handlers. Each of the three piece factories attaches its own anonymous listener, and all three do the same thing: print the view id and pass it to setTabSelect. No comparison is made with the tab that is already filled. On the other side, setTabSelect finishes by calling itemCilck with the index, whatever was selected before. So the difference is lost before the screen has any chance to see it.

A screen could work around this by remembering the last index it received and comparing. That is fragile, because a repeated index can also come from an init call or a direct setTabSelect call, neither of which is a tap. From the outside, a tap on tab 0 and a rebuild that selects tab 0 again look identical. Only the widget knows where the call started, so the distinction belongs here.

I want a second, optional listener with its own interface, set through a setter. Adding a method to IOnItemClickListener would be shorter, but the home web fragment already implements that interface anonymously, and a new abstract method would break it at compile time. A separate interface leaves every existing implementation alone and makes asking for the new event a deliberate act.

I also considered simply dropping a tap on the selected tab. That would change what today's screens get, and some of them may rely on the repeat call to reload their content. It would also give the screen nothing to act on. Handing the tap to a listener when one is set, and otherwise doing what happens now, covers both needs without a new default.

The comparison needs a remembered index, and the widget keeps none in the places that handle clicks and selection. I add selectedIndex, starting at a NO_SELECTION value of -1. Piece ids are tab indexes counted from 0, so -1 can never equal a tapped piece. It is written at the end of setTabSelect, once the chosen piece has been filled, so the number and the picture on screen agree.

Where exactly it is written matters. It has to come before the itemCilck call, because a callback may itself call setTabSelect to send the user elsewhere. Suppose the callback for index 2 redirects to 0: the inner call records 0, and the outer one then has nothing left to write. If the record were made after the callback, the outer call would put 2 back while tab 0 is the one filled, and the next tap on tab 0 would be misread as a switch.

setTabUnSelect needs attention too, since it is public and can be called alone. After that, no tab is filled, so a tap on the formerly selected tab is a real selection: it has to fill the piece and call itemCilck. Resetting selectedIndex to NO_SELECTION there gives that result. It also suits the normal path, because setTabSelect clears every piece first and then records the new index. If a bad index makes setTabSelect fail during the fill, the state says nothing is selected, which matches what is drawn.

Rather than write the same condition three times, I replace the three anonymous handlers with one shared tabClickListener. They need nothing from their factory method: each reads the index from the tapped view's id, and the shared one can do likewise. The printed text stays "index" followed by the id. With three copies, a later adjustment could easily reach the left and right pieces and miss the center ones, and then the event would depend on a tab's position.

Take a bar of three tabs where init has selected index 0. Today, tapping tab 1 twice gives itemCilck(1) and then itemCilck(1) again. With the new listener set, the first tap finds selectedIndex at 0, goes through setTabSelect and gives itemCilck(1). The second finds it at 1 and gives itemReselect(1) only, with the fill untouched. Without the new listener, the second tap still ends in itemCilck(1), as before.

The second example shows that code-driven selection is unaffected. With tab 1 selected and the new listener set, a direct setTabSelect(1) still calls itemCilck(1), because the check lives in the click listener and not in setTabSelect. TabHeader forwards selections to that method, so this is a path the program really uses. Likewise, after a bare setTabUnSelect, a tap on tab 1 compares 1 with -1, fills the tab and calls itemCilck(1).

The setter only stores its argument, so it can be called before or after init, and passing null restores the ordinary behaviour. The init overloads store the click callback, not this one, so a reselect listener survives a rebuild with other tabs. I think that is the friendlier choice, since a screen that rebuilds its bar would otherwise have to remember to register again, and I say so in the setter's comment. TabHeader keeps its TabWidget private, so screens that go through the header will probably need a small forwarding method there later; that is separate from the widget's own behaviour.

Some comments stop being true and have to follow. The class comment says a click passes its id to setTabSelect, which now has an exception. The comment on IOnItemClickListener promises a call on every selection and again for the same tab, so it must mention where a repeated tap goes when the other listener is present. The note beside the id in the left factory speaks of a handler that hands the id to setTabSelect, and it should point at the shared listener.

A test should tap the selected tab with and without the new listener, and check that exactly one of the two callbacks fires with the right index each time. It should do this for a left, a center and a right piece, since each is built by its own factory. It should also pin down that setTabSelect on the current index still reports through itemCilck, that a tap after setTabUnSelect counts as a selection, and that a callback redirecting to another tab leaves that other tab as the one whose next tap is a reselect.

@@ -2,7 +2,8 @@
  * Builds a segmented tab bar inside the inflated tab_lin layout, from either a string array or a
  * JSON object's tabArray. The first tab becomes a left-rounded piece, the last a right-rounded
  * piece, and the tabs between become plain rectangles. Each piece's view id is its index, and a
- * click passes that id to setTabSelect. setTabSelect unfills every piece through its tag, fills
+ * click passes that id to setTabSelect, unless that tab is already selected and a reselect
+ * listener is set, which then gets the click instead. setTabSelect unfills every piece through its tag, fills
  * the chosen one and reports the index to onItemClickListenerCallBack. Every init overload stores
  * the callback before building and selecting, because selection calls it without a null check, and
  * whichever data source was built last decides the tab count used by selection and by center
@@ -30,11 +31,22 @@
 {
 	/**
 	 * Called with the selected index on every selection, whether it comes from a click, an init
-	 * call or a direct setTabSelect call, and again when the same tab is chosen twice.
+	 * call or a direct setTabSelect call, and again when the same tab is chosen twice. The one
+	 * exception is a click on the selected tab while an IOnItemReselectListener is set: that click
+	 * goes to the reselect listener only.
 	 */
 	public interface IOnItemClickListener
 	{
 		public void itemCilck(int selindex);
+	}
+	
+	/**
+	 * Called with the index when the user clicks the tab that is already selected. Selections made
+	 * by an init call or a direct setTabSelect call never arrive here.
+	 */
+	public interface IOnItemReselectListener
+	{
+		public void itemReselect(int selindex);
 	}
 	
 	private AttributeSet attrs;
@@ -45,6 +57,31 @@
 	private JSONArray tabArray;
 	
 	public IOnItemClickListener onItemClickListenerCallBack = null;
+	
+	private static final int NO_SELECTION = -1;
+	
+	// Index of the filled tab, or NO_SELECTION while no tab is filled.
+	private int selectedIndex = NO_SELECTION;
+	private IOnItemReselectListener onItemReselectListener = null;
+	
+	// Shared by all three kinds of piece; the id of the clicked piece is its tab index.
+	private final View.OnClickListener tabClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View aView)
+		{
+			int index = aView.getId();
+			Common.println("index" + index);
+			if(index == selectedIndex && onItemReselectListener != null)
+			{
+				onItemReselectListener.itemReselect(index);
+			}
+			else
+			{
+				setTabSelect(index);
+			}
+		}
+	};
 	
     public TabWidget(Context context, AttributeSet aAttr) 
     {
@@ -228,14 +265,31 @@
             view.setViewFill(true);
         }
         
+        // Recorded before the callback, which may itself call setTabSelect; the index of that
+        // inner call must then be the one that stays.
+        selectedIndex = index;
+        
         // Called without a null check, so an init with a null callback fails here after the fill
         // has already changed.
         this.onItemClickListenerCallBack.itemCilck(index);
 
     }
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected. It may be set before or
+     * after init and is kept when the tabs are rebuilt.
+     * @param aItemReselectReqBack  the listener, or null to report such clicks through itemCilck
+     */
+    public void setOnItemReselectListener(IOnItemReselectListener aItemReselectReqBack)
+    {
+    	onItemReselectListener = aItemReselectReqBack;
+    }
+
     public void setTabUnSelect()
 	{
 		Common.println("setTabUnSelect:");
+		// With no tab filled, the next click on any tab is a selection and not a reselection.
+		selectedIndex = NO_SELECTION;
 		for(int i = 0; i<tab.getChildCount(); i++)
 		{
 			View cView = tab.getChildAt(i);
@@ -266,17 +320,9 @@
     	LeftRoundedRectangleWidget view;
         view = new LeftRoundedRectangleWidget(context, attrs);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-        // The index stored as the id is what the click handler hands to setTabSelect.
+        // The index stored as the id is what tabClickListener reads to know the clicked tab.
         view.setId(aIndex);
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View aView)
-            {
-            	Common.println("index" + aView.getId());
-                setTabSelect(aView.getId());
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         
         view.setTag("left");
 
@@ -289,15 +335,7 @@
         view = new RightRoundedRectangleWidget(context, attrs);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         view.setId(aIndex);
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View aView)
-            {
-            	Common.println("index"+ aView.getId());
-                setTabSelect(aView.getId());
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view.setTag("right");
         return view;
 
@@ -309,15 +347,7 @@
     	view = new CenterRectangleWidget(context, attrs);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         view.setId(aIndex);
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View aView)
-            {
-            	Common.println("index" + aView.getId());
-                setTabSelect(aView.getId());
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         
         // Reads tabArray or textStr, so the current source must be set before pieces are created,
         // as both initTab methods do before their loops.
